The controller's tests each check one document or one set at a time, so several behaviours the GUI depends on are never pinned down. Nothing checks sorting three titled documents by name in both directions, that the list shows only the selected set, or that a filter keeps the chosen order. Nothing checks that deleting one set spares the others, or that several selected documents move or delete together. Nothing checks that two sets keep separate view settings, including across a save and reload. These cases need coverage so regressions surface in tests rather than in the GUI.

The header comment of the test class lists what the tests cover: the model, the priority command queue, list order and filtering, and view settings written to and read back from a file. Each of those areas is tested with the smallest case that shows the feature works at all. Sorting is by date and uses three documents. Name sorting is only touched through a null title. Filtering is checked with one matching and one non-matching document. Selection actions use a single selected document. Settings are changed for one set only, and the other set is checked just for its default view. That is enough to show the features exist, but not enough to hold them in place while the controller is reworked.

The gaps are real because the controller's behaviour in these areas depends on more than one thing at a time. The list the view shows combines the current set, the current order and the filter text. A bug that applies the filter after restoring an unsorted list, or that reads the order of the wrong set, would pass every single-feature test. The same goes for multi-selection. A move loop that stops after the first document, or a delete that only handles the head of the list, passes the current single-document cases.

I want every new test to build its documents the same way. The pattern the existing tests repeat is: create a myPdf, set a title or date, and add it to a set fetched from the local store. I am moving that into one private helper, addPdf, which takes a set name, a title and a date and returns the new document. This is test-local plumbing, not a change to Controller, and it keeps each new test to the lines that state its case. The existing tests stay as they are, so none of their checks are loosened. I could have rewritten the older tests to use the helper, but that would touch checks that already work for no gain in coverage.

Name ordering gets a test with three titled documents: "Beta" dated 2001, "Alpha" dated 2003 and "Gamma" dated 2002. I picked the dates so that name order and date order differ. Ascending by name must give Alpha, Beta, Gamma. A sort that wrongly used dates would give Beta, Gamma, Alpha. Descending by name must give Gamma, Beta, Alpha. I use orderBy here rather than editing the view setting directly, because orderBy is what the GUI calls. All months are 5 so the calendar's lenient month handling plays no part.

The second list test puts one document in the test set and one in a freshly created set named "other". It checks that selecting each set lists exactly its own document. This guards against listDocument reading a stale or merged view when the current set changes through setCurrentSet.

For filtering I combine order and filter. There are two titles starting with "Report", dated 2003 and 2006, and an "Invoice" dated 2005. Ordering by date descending and filtering on "rep" must give the 2006 report and then the 2003 report. The invoice is dropped even though its date falls between them. I compare the result with a list, as the older filter test does with Arrays.asList, so both membership and order are pinned. A filter matching nothing, "zzz", must give an empty list rather than falling back to the unfiltered one. I deliberately do not test clearing the filter with an empty string. What an empty filter means is a separate decision, and I do not want the suite to rest on it.

Set handling gets two cases. In the first, a set is added as "papers", selected and renamed to "books". The set names must then contain "books", must no longer contain "papers", and must still contain the test set. In the second, one document is in the test set and another in "papers", and "papers" is deleted while selected. The document in the test set must keep its file on disk and stay in its set. Deleting a set removes the files of its own documents, so a delete that walked the wrong set would be destructive. That is worth pinning.

Multi-selection gets a move test and a delete test. For the move, two of three documents are selected with docSelectedAdd and moved to "other". Both must then be in "other". The source set must be left with exactly one document, the unselected one. I do not assert anything about the moved files on disk, because where a move puts local files is the model's business. For the delete, two of three documents are passed to deleteDocs. The test set must be left with only the third, both deleted files must be gone, and the third's file must remain.

View settings get two tests. The first works without a restart. It sets the list view and thumbnail size 40 on the test set, switches to the import set, checks that the view is still icon there, and sets size 80. Switching back must show list and 40, and switching again must show 80. This pins that settings belong to the set that was current when they were changed, and not to the controller as a whole.

The second view-settings test extends the restart case to two sets and to ordering. The test set is ordered by date descending with thumbnail size 40, and the import set gets the list view with size 80. After saveSettings, a new Controller on the same model runs loadSettings. It must list the test set's 2006 document before its 2003 document and report size 40. For the import set it must report list and 80. The order part assumes the saved settings carry the order along with view and size, which is probably the case since orderBy writes into the same per-set setting. If it is not, the test exposes exactly the kind of silent loss it is meant to catch. This test uses its own file name, "settings2.dat", inside the temporary folder. That keeps it separate from the existing restart test even though each test gets a fresh folder anyway.

A few edge cases shape the details. Every document gets a title and a date, so the null handling covered by the existing test does not interfere with the new orderings. The helper sets title and date before adding the document to its set, as the existing null-title test does. The order in which documents are added is deliberately not the expected sort order, so an unsorted list cannot pass by accident. In the delete test the casts to ShkDocument keep Arrays.asList typed as a list of ShkDocument, as the single-document call already does.

Nothing outside the test class changes. No Controller method is added or renamed, and the tests only call methods the existing tests already use. I also extend the header comment so it says the tests now cover several documents per action and settings kept per set.

@@ -3,7 +3,8 @@
  * local set named test. Documents are local documents backed by new temporary files, so deletions
  * can be checked on disk. The tests drive the controller through its public methods and check the
  * model, the priority command queue, list order and filtering, and view settings written to and
- * read back from a file.
+ * read back from a file. Besides single-document cases, they cover several documents per action
+ * (ordering, filtering, moving, deleting) and view settings kept apart for each set.
  */
 package org.privalin.shoka.gui;
 
@@ -47,6 +48,18 @@
     }
 
 
+    /**
+     * Creates a local document with the given title and date and adds it to the named local set.
+     */
+    private myPdf addPdf( String aSet, String aTitle, GregorianCalendar aDate ) throws IOException {
+        myPdf vPdf = new myPdf( );
+        vPdf.setTitle( aTitle );
+        vPdf.setDate( aDate );
+        _shoka.getLocal( ).getDocumentSet( aSet ).addDocument( vPdf );
+        return vPdf;
+    }
+
+
     @Before
     public void setUp() {
         // An empty BaseConfiguration is enough to build the model; since setUp runs before each
@@ -74,6 +87,22 @@
         mController.documentsAdded( );
         Assert.assertEquals( 1, mController.getQPrio( ).size( ) );
 
+    }
+
+
+    @Test
+    public void listDocumentOrderedByName() throws IOException {
+        // Dates are chosen so that name order and date order differ; a sort that fell back on
+        // dates would give Beta, Gamma, Alpha.
+        myPdf vBeta = addPdf( TEST_SET, "Beta", new GregorianCalendar( 2001, 5, 1 ) );
+        myPdf vAlpha = addPdf( TEST_SET, "Alpha", new GregorianCalendar( 2003, 5, 1 ) );
+        myPdf vGamma = addPdf( TEST_SET, "Gamma", new GregorianCalendar( 2002, 5, 1 ) );
+        mController.setCurrentSet( 0, TEST_SET );
+
+        mController.orderBy( ViewSetting.order.name, true );
+        Assert.assertEquals( Arrays.asList( vAlpha, vBeta, vGamma ), mController.listDocument( ) );
+        mController.orderBy( ViewSetting.order.name, false );
+        Assert.assertEquals( Arrays.asList( vGamma, vBeta, vAlpha ), mController.listDocument( ) );
     }
 
 
@@ -118,6 +147,19 @@
         Assert.assertEquals( vPdf1.getId( ), vIter.next( ).getId( ) );
         Assert.assertEquals( vPdf3.getId( ), vIter.next( ).getId( ) );
         Assert.assertEquals( vPdf2.getId( ), vIter.next( ).getId( ) );
+    }
+
+
+    @Test
+    public void listDocumentShowsOnlyTheCurrentSet() throws IOException {
+        _shoka.getLocal( ).createDocumentSet( "other" );
+        myPdf vMine = addPdf( TEST_SET, "Mine", new GregorianCalendar( 2004, 5, 1 ) );
+        myPdf vTheirs = addPdf( "other", "Theirs", new GregorianCalendar( 2004, 5, 1 ) );
+
+        mController.setCurrentSet( 0, TEST_SET );
+        Assert.assertEquals( Arrays.asList( vMine ), mController.listDocument( ) );
+        mController.setCurrentSet( 0, "other" );
+        Assert.assertEquals( Arrays.asList( vTheirs ), mController.listDocument( ) );
     }
 
     @Test
@@ -151,6 +193,23 @@
         Assert.assertEquals( Arrays.asList( vNamed ), mController.listDocument( ) );
     }
 
+
+    @Test
+    public void filterKeepsTheChosenOrder() throws IOException {
+        myPdf vOld = addPdf( TEST_SET, "Report 2003", new GregorianCalendar( 2003, 5, 1 ) );
+        myPdf vNew = addPdf( TEST_SET, "Report 2006", new GregorianCalendar( 2006, 5, 1 ) );
+        addPdf( TEST_SET, "Invoice", new GregorianCalendar( 2005, 5, 1 ) );
+        mController.setCurrentSet( 0, TEST_SET );
+
+        // The invoice lies between the two reports by date but is dropped by the filter.
+        mController.orderBy( ViewSetting.order.date, false );
+        mController.setFiltertext( "rep" );
+        Assert.assertEquals( Arrays.asList( vNew, vOld ), mController.listDocument( ) );
+        // A filter matching nothing gives an empty list, not the unfiltered one.
+        mController.setFiltertext( "zzz" );
+        Assert.assertTrue( mController.listDocument( ).isEmpty( ) );
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder( );
 
@@ -180,6 +239,30 @@
 
 
     @Test
+    public void renamedSetIsListedUnderItsNewNameOnly() {
+        mController.addSet( "papers" );
+        mController.setCurrentSet( 0, "papers" );
+        mController.renameCurrentSet( "books" );
+        Assert.assertTrue( mController.getSetsNames( ).contains( "books" ) );
+        Assert.assertFalse( mController.getSetsNames( ).contains( "papers" ) );
+        Assert.assertTrue( mController.getSetsNames( ).contains( TEST_SET ) );
+    }
+
+
+    @Test
+    public void deletingASetLeavesOtherSetsUntouched() throws IOException {
+        myPdf vKept = addPdf( TEST_SET, "Kept", new GregorianCalendar( 2004, 5, 1 ) );
+        mController.addSet( "papers" );
+        addPdf( "papers", "Gone", new GregorianCalendar( 2004, 5, 1 ) );
+
+        mController.setCurrentSet( 0, "papers" );
+        mController.deleteCurrentSet( );
+        Assert.assertTrue( vKept.getFile( ).exists( ) );
+        Assert.assertTrue( _shoka.getLocal( ).getDocumentSet( TEST_SET ).contains( vKept ) );
+    }
+
+
+    @Test
     public void selectedDocumentsAreRenamedMovedAndDeleted() throws IOException {
         _shoka.getLocal( ).createDocumentSet( "other" );
         ShkDocumentSet vSet = _shoka.getLocal( ).getDocumentSet( TEST_SET );
@@ -201,6 +284,44 @@
         mController.deleteDocs( Arrays.asList( (ShkDocument) vPdf2 ) );
         Assert.assertEquals( 0, vSet.size( ) );
         Assert.assertFalse( vPdf2.getFile( ).exists( ) );
+    }
+
+
+    @Test
+    public void severalSelectedDocumentsAreMovedTogether() throws IOException {
+        _shoka.getLocal( ).createDocumentSet( "other" );
+        ShkDocumentSet vSet = _shoka.getLocal( ).getDocumentSet( TEST_SET );
+        myPdf vPdf1 = addPdf( TEST_SET, "First", new GregorianCalendar( 2004, 5, 1 ) );
+        myPdf vPdf2 = addPdf( TEST_SET, "Second", new GregorianCalendar( 2004, 5, 2 ) );
+        myPdf vLeft = addPdf( TEST_SET, "Left", new GregorianCalendar( 2004, 5, 3 ) );
+        mController.setCurrentSet( 0, TEST_SET );
+
+        mController.docSelectedAdd( vPdf1 );
+        mController.docSelectedAdd( vPdf2 );
+        mController.moveSelectedDocumentsTo( "other" );
+        ShkDocumentSet vOther = _shoka.getLocal( ).getDocumentSet( "other" );
+        Assert.assertTrue( vOther.contains( vPdf1 ) );
+        Assert.assertTrue( vOther.contains( vPdf2 ) );
+        // Only the unselected document stays behind.
+        Assert.assertEquals( 1, vSet.size( ) );
+        Assert.assertTrue( vSet.contains( vLeft ) );
+    }
+
+
+    @Test
+    public void severalDocumentsAreDeletedAtOnce() throws IOException {
+        ShkDocumentSet vSet = _shoka.getLocal( ).getDocumentSet( TEST_SET );
+        myPdf vPdf1 = addPdf( TEST_SET, "First", new GregorianCalendar( 2004, 5, 1 ) );
+        myPdf vPdf2 = addPdf( TEST_SET, "Second", new GregorianCalendar( 2004, 5, 2 ) );
+        myPdf vKept = addPdf( TEST_SET, "Kept", new GregorianCalendar( 2004, 5, 3 ) );
+        mController.setCurrentSet( 0, TEST_SET );
+
+        mController.deleteDocs( Arrays.asList( (ShkDocument) vPdf1, (ShkDocument) vPdf2 ) );
+        Assert.assertEquals( 1, vSet.size( ) );
+        Assert.assertTrue( vSet.contains( vKept ) );
+        Assert.assertFalse( vPdf1.getFile( ).exists( ) );
+        Assert.assertFalse( vPdf2.getFile( ).exists( ) );
+        Assert.assertTrue( vKept.getFile( ).exists( ) );
     }
 
 
@@ -224,4 +345,48 @@
         vRestarted.setCurrentSet( 0, Controller.IMPORT_SET );
         Assert.assertEquals( ViewSetting.view.icon, vRestarted.getView( ) );
     }
+
+
+    @Test
+    public void viewSettingsAreKeptApartForEachSet() {
+        mController.setCurrentSet( 0, TEST_SET );
+        mController.setView( ViewSetting.view.list );
+        mController.setThumbSize( 40 );
+
+        // Changes made to the test set do not leak into the import set, and back again.
+        mController.setCurrentSet( 0, Controller.IMPORT_SET );
+        Assert.assertEquals( ViewSetting.view.icon, mController.getView( ) );
+        mController.setThumbSize( 80 );
+
+        mController.setCurrentSet( 0, TEST_SET );
+        Assert.assertEquals( ViewSetting.view.list, mController.getView( ) );
+        Assert.assertEquals( 40, mController.getThumbSize( ) );
+        mController.setCurrentSet( 0, Controller.IMPORT_SET );
+        Assert.assertEquals( 80, mController.getThumbSize( ) );
+    }
+
+
+    @Test
+    public void orderAndSettingsOfSeveralSetsSurviveARestart() throws IOException {
+        File vSettings = tmp.newFile( "settings2.dat" );
+        myPdf vOld = addPdf( TEST_SET, "Old", new GregorianCalendar( 2003, 5, 1 ) );
+        myPdf vNew = addPdf( TEST_SET, "New", new GregorianCalendar( 2006, 5, 1 ) );
+
+        mController.setCurrentSet( 0, TEST_SET );
+        mController.orderBy( ViewSetting.order.date, false );
+        mController.setThumbSize( 40 );
+        mController.setCurrentSet( 0, Controller.IMPORT_SET );
+        mController.setView( ViewSetting.view.list );
+        mController.setThumbSize( 80 );
+        mController.saveSettings( vSettings );
+
+        Controller vRestarted = new Controller( _shoka );
+        vRestarted.loadSettings( vSettings );
+        vRestarted.setCurrentSet( 0, TEST_SET );
+        Assert.assertEquals( 40, vRestarted.getThumbSize( ) );
+        Assert.assertEquals( Arrays.asList( vNew, vOld ), vRestarted.listDocument( ) );
+        vRestarted.setCurrentSet( 0, Controller.IMPORT_SET );
+        Assert.assertEquals( ViewSetting.view.list, vRestarted.getView( ) );
+        Assert.assertEquals( 80, vRestarted.getThumbSize( ) );
+    }
 }
